The signed-out tap test only checks the room's calls after the tap, so a login asked for while the view is being built would pass unnoticed. Pin down that building a signed-out task asks the room for nothing, with or without a type, so that the login is shown to come from the tap.

Today `signedOutTapAsksForSignIn` builds the task view and clicks `click_bt` in a single statement. It then asserts that `asked` reads "[login PORTRAIT]". The listener records login, draw, click, complete and share. So the assertion proves that exactly one login happened somewhere between construction and the end of the click. It does not prove the click caused it. If the view started calling `room.login` from its constructor while signed out, and the click did nothing, `asked` would still be "[login PORTRAIT]" and the test would pass. The class comment claims "a signed-out tap asks for sign-in", and the test does not fully back that up.

The most direct fix is to keep the view in a local and assert `asked` is "[]" before `performClick`. Then the single recorded login can only come from the tap. I also want a separate case for building alone, covering both a typed task ("1") and an untyped one (null). The existing null-type test runs signed in and only checks `small_title_tv` visibility, so nothing covers a null-type task built signed out. Both builds should leave `asked` at "[]". I considered asserting the click with a null type as well. What a signed-out tap on an untyped task should record is not established by anything here, though, so I leave the click assertions to type "1".

The recorder ignores `reportOrientation`, `notifyHidden` and the other methods with empty bodies, and `canShowReward` only returns true. Construction may well call those, so "[]" stays a fair expectation for building. The new test never signs in, and the `@After` clear keeps another test's login from leaking in, so it runs signed out whatever the order. The class comment needs a line for the new case.

As an example, building with type "1" now gives "[]" at the first assertion, then "[login PORTRAIT]" after the tap, the same final value as before. Building with "1" and then null with no tap gives "[]". If construction ever asked to log in, the building test would no longer read "[]" and would fail.

@@ -31,7 +31,8 @@
 
 /**
  * A treasure-box task: a signed-out tap asks for sign-in, and a signed-in task without a type shows
- * no task line (the signed-in draw is tested through the room, LiveEventsTest).
+ * no task line (the signed-in draw is tested through the room, LiveEventsTest). Building a task
+ * while signed out asks the room for nothing, so any call seen after a tap comes from the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,10 +88,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing has signed in here, and the @After step clears any login, so this tap always
         // happens signed out whatever the test order.
-        task(activity, "1").findViewById(R.id.click_bt).performClick();
+        TreasureBoxTaskItemView task = task(activity, "1");
+        // Building alone asks nothing, so the login below can only come from the tap.
+        assertEquals("[]", asked.toString());
+        task.findViewById(R.id.click_bt).performClick();
         // Exactly one call, login with "PORTRAIT", proves the signed-out tap neither draws nor
         // completes the task.
         assertEquals("[login PORTRAIT]", asked.toString());
+    }
+
+    @Test
+    public void buildingATaskSignedOutAsksTheRoomNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        task(activity, "1");
+        task(activity, null);
+        // Building alone, with or without a type, must not log in, draw, click, complete or share.
+        assertEquals("[]", asked.toString());
     }
 
     @Test
